An address carries its latitude and longitude, but nothing here uses them to say how far it is from the device, so a screen cannot offer the saved address the customer is standing at. We want to get the distance in metres from a position to an address, to order a list of addresses nearest first, and to pick the nearest one within a limit the caller gives. Equally distant addresses go by how often they were used. Addresses without usable coordinates, including 0/0, are never picked and stay last in their given order. Existing display strings, JSON and parcels stay as they are.

The class holds lat and lng, and its own comment says that every caller must pass them because they have no default. The header comment describes what the class does with its data: it reads it from JSON, moves it through a Parcel, builds two display strings and copies it into a PlaceAddress. None of those jobs turns the coordinates into an answer about where the address lies. A screen that wants to offer the address the customer is standing at has to bring its own arithmetic and its own idea of what a valid coordinate is.

The need is real in this program. PermissionResultListener already turns an Address into a PlaceAddress through getPlaceAddress, and AddressListType describes a list of Address for the database side. So lists of addresses exist and one gets chosen from them. I infer that the device position is probably at hand around the permission handling, but wiring a screen to the new calls is separate work.

The calculation belongs on Address because the meaning of the coordinates belongs there. In particular, a zero needs interpreting. Both fields are plain Double values, so they cannot be null, and a coordinate that the JSON leaves out stays at 0.0. An address that was never located therefore looks exactly like a point in the sea off West Africa. I treat the pair 0/0 as no position, and I say so in the class comment, because anyone reading lat and lng needs to know it.

I only reject the pair, not a single zero. The equator and the Greenwich meridian are real places, and an address with lat 51.48 and lng 0.0 is legitimate. The price is that JSON with just one of the two coordinates would be taken at face value. I accept that, since the value alone gives no way to tell the two cases apart. Latitudes beyond 90 and longitudes beyond 180 in either direction are also refused, and the same range check turns away NaN, because NaN is in no range.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has Location.distanceBetween, which is more exact, but it writes its result into a float array and is a platform call that plain JVM unit tests normally have to fake. A spherical earth is wrong by a fraction of a percent, which does not matter when the question is whether someone is at their own door. The formula also stays well behaved at very short distances, which is exactly where this is used.

Two numeric details deserve care. Rounding can push the intermediate value just above 1 for two points on opposite sides of the globe, and asin of that would be NaN, so I cap it at 1. The date line needs no special handling: on the equator, from longitude 179.9995 to -179.9995, the raw difference is almost 360 degrees, but the sine of half that angle is tiny, and the result is about 111 metres as it should be.

When either end has no usable position, distanceTo returns null. I prefer that to a huge number or a negative marker, because a caller who prints the result or compares it has to face the missing case. The origin goes through the same check as the address. Without that, a device position that was never filled in and an address that was never located would both sit at 0/0, lie zero metres apart and look like a perfect match.

A worked example makes the outcome concrete. Say the device is at 50.001/30.0 and the list holds, in this order, one address at 0/0, one at 50.01/30.0 and one at 50.0/30.0. Today the class can say nothing about which is closest; the caller only has the raw numbers. With the new functions the distances are null, about 1001 metres and about 111 metres. The sorted list is the address at 50.0, then the one at 50.01, then the one at 0/0.

Picking from the same list shows the limit at work. With a limit of 200 metres, findNearest returns the address at 50.0. With a limit of 100 metres it returns null, because even the closest address is too far away. I make the limit a required argument without a default. Checking whether the customer is at home and suggesting a nearby saved address call for different radii, and a number buried in the model would be a guess. The limit itself counts as inside.

Ties are more common here than in most distance sorting. One building can hold two saved addresses with different floors or bells, both geocoded to the same point, and their distances are then exactly equal. Going by list position would make the choice arbitrary, so I put the higher usedCounter first and read a null counter as 0. If the counters match as well, the stable sort keeps the order the caller supplied.

For the addresses without a position I do not want the tie rule to apply, since they are not equally near, merely unknown. Splitting the list into located and unlocated first and appending the second part untouched gives that directly. It also settles the case of an unusable origin: every address then lands in the second part, and the caller gets the whole list back in its original order instead of a reshuffle by use count. An empty list gives an empty list, and findNearest then gives null.

The sort computes distances inside the comparator, so each one is worked out several times. Caching them on the address would be worse, because lat and lng are mutable and a remembered distance would go stale. Saved addresses for one customer are probably few, so a handful of repeated sines costs nothing noticeable. The two list functions live in the companion object with @JvmStatic, since Java code in this program also handles Address and should be able to call them plainly.

Nothing existing changes for callers. hasPosition is a computed property with no backing field, so Gson has nothing extra to read or write. No constructor parameter is involved either, so equality is unaffected and the strict field order between writeToParcel and the Parcel constructor is not disturbed. The display strings are left alone as well. The header comment does need a sentence about the new job, because it sums up what the class is for.

Tests should pin the example above, including the null for 0/0 and the order of the three addresses. I would add the pair straddling the date line, an address with only one zero coordinate, a latitude of 91, and an unusable origin that leaves the list order alone. Two addresses at the same point with counters 2 and 7 should put the 7 first, and a null counter should rank below a 1. Distances should be compared with a tolerance of a metre or so, and the limit checked on both sides.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel read and write the fields in the same fixed
  * order, so the two must change together. The four nullable ints travel as a presence flag plus a
  * value. Both display strings change their layout with FlavorUtils.modifyAddressForKZ, and
- * getPlaceAddress copies the fields into a PlaceAddress.
+ * getPlaceAddress copies the fields into a PlaceAddress. The coordinates also answer how far the
+ * address is from a given position, and the companion orders a list of addresses by that distance
+ * or picks the nearest one.
  */
 package com.io.fimble.data.network.model
 
@@ -12,10 +14,18 @@
 import com.io.fimble.utils.FlavorUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * lat and lng have no default, so every caller must pass them, while every other field falls back
  * to an empty string or zero.
+ *
+ * A coordinate that the JSON leaves out stays at 0.0, so lat and lng both being zero means that
+ * the address has no known position; see hasPosition.
  */
 data class Address(
     @SerializedName("id") @Expose var id: Int = 0,
@@ -104,6 +114,13 @@
     }
 
     /**
+     * False when lat and lng are both zero or when either lies outside its valid range. A single
+     * zero is accepted, because the equator and the Greenwich meridian are real places.
+     */
+    val hasPosition: Boolean
+        get() = isPosition(lat, lng)
+
+    /**
      * Null parts become empty text but keep their spaces; city "Town", street "Main", number "5"
      * gives "Town Main 5" with the flag set and "Main 5 Town" without it.
      */
@@ -128,6 +145,32 @@
                         (if (area?.isNotEmpty() == true || postcode?.isNotEmpty() == true || country?.isNotEmpty() == true) ", " else "") +
                         area.orEmpty() + " " + postcode.orEmpty() + (if (country?.isNotEmpty() == true) ", " else " ") + country.orEmpty()
             }
+
+    /**
+     * Great-circle distance in metres from the given position to this address, or null when
+     * either of the two is not a usable position.
+     */
+    fun distanceTo(fromLat: Double, fromLng: Double): Double? {
+        if (!hasPosition || !isPosition(fromLat, fromLng)) {
+            return null
+        }
+
+        val sinHalfLat = sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the distance is known and at most maxMeters; the limit itself counts as inside.
+     */
+    fun isWithin(fromLat: Double, fromLng: Double, maxMeters: Double): Boolean {
+        val meters = distanceTo(fromLat, fromLng)
+        return meters != null && meters <= maxMeters
+    }
 
     /**
      * Field order here must match the Parcel constructor exactly.
@@ -189,6 +232,11 @@
     }
 
     companion object {
+        // Mean radius; treating the earth as a sphere is exact enough to compare addresses.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
@@ -200,5 +248,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the addresses nearest first. Equal distances, such as two floors of one
+         * building, go by the higher usedCounter. Addresses whose distance is unknown follow at
+         * the end in their given order, so an unusable position leaves the whole order as it was.
+         */
+        @JvmStatic
+        fun sortByDistance(
+            addresses: List<Address>,
+            fromLat: Double,
+            fromLng: Double
+        ): List<Address> {
+            val (located, unlocated) = addresses.partition {
+                it.distanceTo(fromLat, fromLng) != null
+            }
+            val nearestFirst = compareBy<Address> { it.distanceTo(fromLat, fromLng) }
+                .thenByDescending { it.usedCounter ?: 0 }
+            return located.sortedWith(nearestFirst) + unlocated
+        }
+
+        /**
+         * Returns the address that sortByDistance puts first, or null when none lies within
+         * maxMeters of the given position.
+         */
+        @JvmStatic
+        fun findNearest(
+            addresses: List<Address>,
+            fromLat: Double,
+            fromLng: Double,
+            maxMeters: Double
+        ): Address? {
+            return sortByDistance(addresses, fromLat, fromLng)
+                .firstOrNull { it.isWithin(fromLat, fromLng, maxMeters) }
+        }
+
+        /**
+         * NaN lies in no range, so it is refused together with values that are out of bounds.
+         */
+        private fun isPosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
